The refmap check strips any owner prefix from an @Inject reference and only looks for the member's name and descriptor on the @Mixin target. A reference that names a different class goes unnoticed as long as the target has a same-named member. The test should fail when a reference's owner is not the target.

For each @Inject method string, the test picks the refmap entry if one exists. When the reference starts with "L", it drops everything up to the first ';'. It then asserts through declares that the target class itself has a member with the remaining name and descriptor. The owner part of the reference is read past and never compared with anything. So if a refmap entry points at another class, for example one copied from a sibling mixin or left over after a retarget, the test still passes whenever the target happens to declare a member with that name and descriptor. At runtime Mixin would then resolve against the wrong owner, which is exactly the disagreement between refmap and target this test is meant to catch.

I want the test to assert that the owner equals the target's internal name, using Type.getInternalName(target), which the file already uses for mixins. I considered folding this into declares by passing the owner along. But declares is about membership on a type, and the owner comparison is a separate fact with its own clearer failure message. A separate assertEquals next to where the prefix is stripped keeps both messages readable. References without an owner prefix keep today's behaviour and have nothing extra to check.

There is one edge case. A reference that begins with "L" but has no ';' (a method name that happens to start with a capital L) must not break. The existing stripping line already copes with it, because indexOf gives -1 and substring(0) keeps the whole string. My check runs only when indexOf(';') is greater than 0, so such a string is never cut into a bogus owner and the substring cannot throw. The class comment at the top describes what the second test asserts, so it has to mention the owner as well.

Take "Lcom/x/Painting;tick()V" on a mixin whose target is com.x.Painting. Today it reduces to "tick()V" and passes, and it still passes. Take "Lcom/x/HangingEntity;tick()V" on that same mixin, where Painting also declares tick()V. Today it passes silently. Now it fails with the message "PaintingMixin: tick names owner com/x/HangingEntity", comparing against "com/x/Painting".

@@ -3,7 +3,8 @@
  * patch. The first test starts the launcher in a temporary game directory, then compares the
  * config's mixins and client arrays with fixed sets. The second test reads each listed mixin's
  * class file with ASM to find its target. It resolves every @Inject method string through the
- * refmap and asserts that the target itself declares a member with that name and descriptor.
+ * refmap and asserts that the target itself declares a member with that name and descriptor,
+ * and that an owner prefix, when the resolved string has one, names the target and no other class.
  * @Shadow methods and fields are checked against the target directly, and json and names read the
  * config and refmap for both tests.
  */
@@ -141,6 +142,14 @@
                     // Drops an owner prefix. For example, "Lpkg/Owner;name(I)V" becomes
                     // "name(I)V", so paren is 4, the name is "name" and the descriptor is "(I)V".
                     String member = reference.startsWith("L") ? reference.substring(reference.indexOf(';') + 1) : reference;
+                    // The owner, when present, must be the target itself, so an entry that names
+                    // another class fails here even if the target happens to declare a member with
+                    // the same name and descriptor. A string that starts with "L" but has no ';'
+                    // carries no owner and is left to the checks below.
+                    if (reference.startsWith("L") && reference.indexOf(';') > 0) {
+                        String owner = reference.substring(1, reference.indexOf(';'));
+                        assertEquals(Type.getInternalName(target), owner, name + ": " + method + " names owner " + owner);
+                    }
                     int paren = member.indexOf('(');
                     // paren > 0 rejects a bare name with no descriptor, and also a string that
                     // begins with '(' and so has no name.
